The habilitation catalogue screen lists the entries that can still be activated on a planning, but never says how many there are or how many of the catalogue are already active. On a long list the user has to count rows. When everything is already active, the message says so only in general terms. Show a short count line above the rows, such as "3 habilitations disponibles sur 5 — 2 déjà activées sur ce planning.", with correct French singular and plural forms. When every entry is already active, the message should also give the catalogue size.

In variant 0, invoke draws a scrollable column: a title, a muted caption, and then one of two replace groups. When `list` is empty, one text is picked from `selectedList.isEmpty()`: "Le catalogue de votre organisation est encore vide." or "Toutes les habilitations du catalogue sont déjà activées sur ce planning.". Otherwise the group opened with key -1208273683 loops over `list` and emits one row per Materiel. Nothing tells the user how large either list is, although both sizes are already at hand in this method.

The comment above the empty check explains the two collections. An empty `secondary` means the catalogue is empty, and a non-empty one with no rows means every entry is already active. So `secondary` is probably the whole catalogue and `primary` is the subset still to activate. From that I take total = `selectedList.size()`, available = `list.size()`, and active = total minus available. I clamp active at zero in case the two lists ever disagree, so the line can never show a negative count.

For the rows case, I emit one extra text inside the existing replace group, right after `startReplaceGroup(-1208273683)` and before the loop. Putting it inside that group rather than next to the caption keeps it out of the empty case. It also adds no new group structure: the call is emitted every time that group is taken, so the slot layout stays the same across recompositions. It uses the caption style and the muted colour from the same `stringsKey` and `spacingKey` lookups the caption above uses. A 4dp bottom padding built through `b.m(baseModifier, 0, 0, 0, 4, 7)`, the helper the title already uses, separates it from the first row. Text, modifier and colour are supplied, so the default mask is 65528, the same as the caption. The changed flags are 0 rather than 54 because the string is no longer a constant.

The wording goes into a private static helper at the end of the class, not inline. The composable call stays readable, and the plural logic can be tested without a composer. French treats 0 and 1 as singular, so a count takes the plural only above 1. In the rows branch available is always at least 1, because `list` is non-empty there. When active is 0 the line states only the available count. Otherwise it adds the total and the active count.

For the all-active message I replace the fixed string with a second helper that takes the catalogue size. One entry reads "L'unique habilitation du catalogue est déjà activée sur ce planning." and several read "Les N habilitations du catalogue sont déjà activées sur ce planning.". The empty-catalogue text does not change. This is a visible text change in that one case, and it is what the task asks for.

I considered changing the caption under the title to carry the counts. The caption shows in both cases, though, and in the empty case the message below already explains the situation, so a count there would say the same thing twice. Putting the line just above the rows keeps each case with one explanation.

Examples. With a catalogue of 5 and 3 rows, today the user sees the caption followed directly by three rows. With the change, a muted line "3 habilitations disponibles sur 5 — 2 déjà activées sur ce planning." comes before them. With a catalogue of 1 and that entry not yet active, the line reads "1 habilitation disponible.". With a catalogue of 4 and no rows, today's text "Toutes les habilitations du catalogue sont déjà activées sur ce planning." becomes "Les 4 habilitations du catalogue sont déjà activées sur ce planning.".

The planning branch is untouched. So are the row contents, the callback remembering, the order of groups and the tertiary content at the end of the column. The file header comment and the `secondary` field comment now describe the count line and the use of the catalogue size, so I update both to keep them true.

A test should pin down the helper outputs at the boundaries: available 1 with total 1, available 2 with total 2, available 1 with total 2, available 3 with total 5, and a total smaller than available, which must not print a negative count. For the all-active helper, totals of 1 and 4 cover both forms. A UI test should check that the count line appears only when rows exist and sits before the first row.

@@ -1,7 +1,9 @@
 /*
  * A three-argument composable body whose branch is picked by variant. Variant 0 draws a scrollable
- * column with a title, a caption and either an empty-catalogue message or one row per Materiel
- * (icon, name, summary, icon button). It then runs the tertiary content inside that column. Any
+ * column with a title, a caption and either an empty-catalogue message or a count line followed
+ * by one row per Materiel (icon, name, summary, icon button). The count line gives how many
+ * entries remain to activate out of the catalogue. It then runs the tertiary content inside that
+ * column. Any
  * other variant lays out a planning screen from a DayPlanningState: banners, then a loading badge,
  * error badge, planning grid or empty state, followed by an optional day editor, a period-choice
  * dialog and two alert dialogs. View-model methods become remembered callbacks, and every node and
@@ -34,7 +36,8 @@
      */
     public final Object primary;
     /**
-     * Variant 0: the list whose emptiness picks the empty message. Otherwise: the
+     * Variant 0: the whole catalogue; its emptiness picks the empty message and its size gives
+     * the total shown in the count line and in the all-active message. Otherwise: the
      * PlanningViewModel2 whose methods are wrapped as callbacks.
      */
     public final Object secondary;
@@ -135,20 +138,26 @@
                             null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 54, 0, 65528);
                     // With no rows, the message depends on secondary. An empty secondary means the
                     // catalogue itself is empty. A non-empty one means every entry is already
-                    // active, leaving nothing to list.
+                    // active, leaving nothing to list; the message then gives the catalogue size.
                     if (list.isEmpty()) {
                         // Each branch uses its own replace-group key, so switching between the
                         // empty message and the rows replaces the whole group instead of mixing
                         // slots.
                         composer.startReplaceGroup(-1208698073);
                         String str = selectedList.isEmpty() ? "Le catalogue de votre organisation est encore vide."
-                                : "Toutes les habilitations du catalogue sont déjà activées sur ce planning.";
+                                : allActiveMessage(selectedList.size());
                         androidx.compose.ui.text.TextStyle bodyStyle = ((Strings) composer.consume(stringsKey)).bodyStyle;
                         TextDisplay.text(str, null, ((Spacing) composer.consume(spacingKey)).mutedColor, 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1208273683);
+                        // Count line above the rows, emitted inside this group so it only appears
+                        // when there is something to list.
+                        TextDisplay.text(availabilitySummary(list.size(), selectedList.size()),
+                                androidx.compose.foundation.layout.b.m(baseModifier, 0.0F, 0.0F, 0.0F, 4.0F, 7),
+                                ((Spacing) composer.consume(spacingKey)).mutedColor, 0L, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, ((Strings) composer.consume(stringsKey)).captionStyle, composer, 0, 0, 65528);
                         // Size is read once, so the list is expected to stay the same length while
                         // the loop runs.
                         int size = list.size();
@@ -622,4 +631,29 @@
             }
         }
     }
+
+    /**
+     * Builds the count line shown above the rows. French keeps 0 and 1 singular, so a count takes
+     * the plural only above 1. The active count is clamped at zero if the lists disagree.
+     */
+    private static String availabilitySummary(int available, int total) {
+        String availablePart = available > 1 ? available + " habilitations disponibles"
+                : available + " habilitation disponible";
+        int active = Math.max(0, total - available);
+        if (active == 0) {
+            return availablePart + ".";
+        }
+        String activePart = active > 1 ? active + " déjà activées" : active + " déjà activée";
+        return availablePart + " sur " + total + " — " + activePart + " sur ce planning.";
+    }
+
+    /**
+     * Builds the message shown when the catalogue is not empty but every entry is already active.
+     */
+    private static String allActiveMessage(int total) {
+        if (total == 1) {
+            return "L'unique habilitation du catalogue est déjà activée sur ce planning.";
+        }
+        return "Les " + total + " habilitations du catalogue sont déjà activées sur ce planning.";
+    }
 }
